The place list only tries to load once, when the screen resumes. If the device is offline at that moment, the request goes out anyway and presumably fails. The list stays empty, and the back and map buttons do nothing because they are only wired up when a response arrives. The screen stays stuck until the user leaves and comes back. onResume already builds a connectivity intent filter but never uses it. When there is no connection, the screen should wait and then fetch the list on its own as soon as the device is back online, while it is in the foreground.

Today onResume builds an IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION and then drops it. Nothing is ever registered with it. Then it either shows the proxy dialog or calls loadData directly. loadData reads the extras, finds the views and fires getPositionList with a new PositionCallback every time, without checking whether any network is available. The comments in loadData say plainly that the back and map buttons get their listeners only in PositionCallback. So until a response arrives, the screen is an inert list. That is fine when the request succeeds. It is a dead end when the device has no connection at resume time.

Take the concrete case of a user who opens this screen from MapPlaceItemActivity, which launches it with an explicit intent, while in airplane mode. loadData sets filter and locationId from the extras and sends the request for page 1 with pageSize 20. The request probably fails. Nothing in this class retries it. When the user turns the network back on a few seconds later, nothing happens. The only way to get a list is to leave the screen and come back, which fires another onResume. The half-built connectivity filter suggests a reaction to network changes was intended and never finished.

What I want is narrow. If there is no active connection when loadData is about to send the request, it should not send it. It should remember that it is waiting. Then, while the activity is resumed, a connectivity broadcast that reports the device online should trigger the normal loading path exactly once. Everything else stays as it is today when the network is up: the same request, the same parameters, the same callback.

For the check itself I add a small isNetworkConnected helper. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), reads getActiveNetworkInfo, and treats a null manager, a null NetworkInfo or a NetworkInfo that is not connected as offline. That is the standard platform way on the support-library era APIs the file already uses. It needs imports for NetworkInfo and BroadcastReceiver, and nothing outside the platform.

In loadData the guard goes right before the getPositionList call, not at the top. The views, the font and AppController.setCurrentActivity are all still set up as before. positionItems and filter are still taken from the extras. So the map button's extras would be the same as today once the listeners are wired. When offline, loadData sets a waitingForNetwork flag and returns. When online, it clears the flag and makes the request exactly as now. The existing comment about running on every resume stays true. I extend it to say the request may be delayed until a connection returns.

The receiver is a field holding an anonymous BroadcastReceiver. Its onReceive acts only when waitingForNetwork is true and isNetworkConnected now reports a connection. In that case it clears the flag first and then starts loading. I clear the flag before loading so that a burst of connectivity broadcasts, which is common when switching between Wi-Fi and mobile data, cannot trigger several requests. loadData itself sets the flag again if the connection has dropped once more by the time it runs.

What "start loading" means deserves care. The receiver could call loadData directly, but that would skip the proxy check that onResume performs. The proxy might have been switched on while the device was offline. So I move the existing proxy branch out of onResume, unchanged, into a private startLoading method. It shows showProxyDialog with the same RetryListener, the same context11 toast with vpnValidation3 when the proxy is still on, and the same dialog.dismiss plus loadData on success. Otherwise it calls loadData. onResume calls startLoading where it used to run that block inline, and the receiver calls it too. The proxy handling on resume is therefore identical to today's. The comment explaining that loadData only runs without a proxy moves with the code onto the new method.

Registration follows the activity lifecycle. onResume now passes its existing local IntentFilter to registerReceiver before calling startLoading, and records that in a receiverRegistered flag. That local is named filter and shadows the SearchParams2 field. I leave the name alone because the shadowing is harmless and renaming it would be churn. onPause unregisters the receiver if the flag is set, so the activity never listens while it is in the background. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so the flag guards the pause path against an unexpected lifecycle order.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away, through the main thread's message queue, after onResume has returned. If the device is online, loadData has already made the request and cleared waitingForNetwork by then, so the sticky delivery does nothing. That is why the receiver keys off the flag and not off the broadcast alone. Without the flag, every resume that is online with no proxy would fire the request twice.

A second subtlety is a stale flag from an earlier visit. Suppose the screen was paused while waiting, and later resumes with a proxy enabled. In that case startLoading shows the dialog and never reaches loadData, so a leftover true flag would let the sticky broadcast call startLoading again and stack a second proxy dialog. So onPause also resets waitingForNetwork to false. After that, only a loadData call made during the current resumed period can set it.

The edge cases then work out as follows. Online at resume with no proxy gives one request, as today. Offline at resume sets the flag, the sticky broadcast finds no connection and does nothing, and a later broadcast with a connection clears the flag and runs startLoading once. If a proxy is on at resume, the flag is not set and the receiver stays idle unless a retry finds the proxy gone and calls loadData while offline. Going offline after a successful load does nothing, because the flag is false. Leaving the screen while waiting unregisters and clears everything, and the next onResume starts from scratch. The RetryListener path calls loadData directly, as it does now, so it also respects the offline guard.

As an example, take locationId 42 with the network off. Today onResume calls loadData and getPositionList(42, 1, 20, filter, callback) is sent and probably fails. The list stays empty after the network returns. With the new code, loadData returns before the request with waitingForNetwork true. When the broadcast reports a connection, the receiver clears the flag and calls startLoading, which finds no proxy and calls loadData. That sends getPositionList(42, 1, 20, filter, callback) once, and PositionCallback fills the list and wires the buttons. With the network on from the start, both versions send that same single request during onResume.

I also update the class header so it states that the request is held back without a connection and sent when a connectivity broadcast reports the device online while the screen is in the foreground. I leave PositionCallback, the adapter and the onClick handling untouched. The callback still gets the same activity instance and fills the same package-private fields.

A test should pin down a few things. Resuming while offline must not call getPositionList. Delivering a CONNECTIVITY_ACTION broadcast once a network is active must call it exactly once, even if several broadcasts arrive. Resuming while online must call it once and not again when the sticky broadcast arrives. Pausing must unregister the receiver, so a broadcast after onPause triggers nothing. A Robolectric shadow of ConnectivityManager is probably the simplest way to switch the active network in such a test.

@@ -1,17 +1,22 @@
 /*
  * Shows the places of one location as a list fetched from the server. On each resume, once no
  * proxy is detected, loadData reads the position list, filter and location id from the intent
- * extras, finds the views and requests page 1 of up to 20 items. The request's PositionCallback
+ * extras, finds the views and requests page 1 of up to 20 items. If there is no network
+ * connection at that moment, the request is held back and made as soon as a connectivity
+ * broadcast reports the device online again, while the screen is in the foreground. The
+ * request's PositionCallback
  * fills positionItems, builds the adapter and attaches the click listeners. The back button opens
  * MapPlacesActivity, and the map button passes the filter and the current items to RadiusActivity.
  */
 package hami.rentalhome.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +54,18 @@
 
     private int page=1;
     TextView showMapButton;
+
+    /**
+     * Set by loadData when it skipped the request for lack of a connection; the connectivity
+     * receiver only reloads while this is true. Cleared in onPause so a stale value from an
+     * earlier visit cannot trigger a load.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause never unregisters it twice.
+     */
+    private boolean receiverRegistered;
 
 
 
@@ -85,11 +102,44 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvlocationPositionItems);
 
 
+        // Without a connection the request would only fail, so it waits for the connectivity
+        // receiver to start loading again once the device is back online.
+        if (!isNetworkConnected()) {
+            waitingForNetwork=true;
+            return;
+        }
+        waitingForNetwork=false;
+
         // Runs on every resume, so returning to this screen repeats the request and rebuilds the
-        // list.
+        // list. When the device was offline, it runs again once the connection returns.
         new ApiClient(this).getPositionList(locationId, page,pageSize,filter,new PositionCallback(this));
 
     }
+
+    /**
+     * True when the device reports an active, connected network.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager==null)
+            return false;
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.isConnected();
+    }
+
+    /**
+     * Registered between onResume and onPause. It only acts while loadData is waiting for a
+     * connection, and clears the flag first so a burst of broadcasts starts a single load.
+     */
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                waitingForNetwork=false;
+                startLoading();
+            }
+        }
+    };
 
 
 
@@ -134,6 +184,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;
+        }
+        waitingForNetwork=false;
 
     }
 
@@ -144,8 +199,19 @@
 
         IntentFilter filter=new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // loadData runs only when no proxy is detected, either straight away or after a retry
-        // finds the proxy gone.
+        // The receiver only acts while loadData is waiting for a connection, so the sticky
+        // broadcast delivered on registration does not repeat a request that was already made.
+        registerReceiver(connectivityReceiver, filter);
+        receiverRegistered=true;
+        startLoading();
+
+    }
+
+    /**
+     * loadData runs only when no proxy is detected, either straight away or after a retry finds
+     * the proxy gone. Called on resume and by the connectivity receiver once the device is online.
+     */
+    private void startLoading() {
         if (isProxyEnabled()) {
             showProxyDialog(new RetryListener() {
                 @Override
